The test support can take the gateway away entirely, but it cannot make the gateway answer badly. A test cannot show what a screen does when the gateway replies with a server error, an empty body, or a well-formed reply that reports failure. It also cannot see which requests the app actually sent. Tests need a way to run steps while every request gets a reply the test chooses, and afterwards to get the requests that arrived, in order. The existing helpers and their callers must keep working unchanged.

Today the helpers control the app's HTTP in one way only: through `throughPort`. It points the JVM's `http.proxyPort` property and both loopj clients at a local port. When the steps finish, it puts back the port that was set before. `withoutTheGateway` builds on that. It opens a `ServerSocket` on port 0, reads the port number, closes the socket at once, and then runs the steps through that closed port. Nothing answers there, so every request the app makes fails to connect. That covers the "network down" case, which the resource-detail test uses while it waits for "下载失败".

The gap is everything between "nothing answers" and "the stand-in gateway answers as designed". The app's error handling has more branches than a failed connection. There is the HTTP failure callback on a 4xx or 5xx status, the parse path on a body that is not JSON, and the branch taken on a JSON reply whose own fields report an error. None of these can be reached from a test now, because the only server in play is the stand-in, and its replies are fixed. A second gap comes from the same cause: a test that checks a screen's paging or its retry after a failure cannot confirm what the app requested.

I want one helper that takes a status, a body and the steps. It runs the steps with every request answered by a tiny server on this machine, and returns the request lines that server received. A second overload takes a fastjson `JSONObject` and answers 200 with its JSON text, since "the gateway says no" is the case tests will want most. `JSONObject` is already imported for `ask`, so the overload costs nothing new.

The port switching needs no new machinery. `throughPort` already does all of it and already restores the previous port in a `finally`. The new helper therefore opens its server, calls `throughPort(port, steps)`, and closes the server afterwards. A try-with-resources on a small `Closeable` class keeps that cleanup certain even when the steps throw an `AssertionError`. Because the app reaches the server as a proxy, it will see absolute-form request lines such as "GET http://…/marketGateway/… HTTP/1.1". That suits the tests well, since the full path and query are in the line the helper hands back.

One option is the JDK's built-in `com.sun.net.httpserver` server. I would rather not rely on how it treats absolute-form targets, and it is a module a test classpath may not have. What the helper needs is very little: read a request, note its first line, write back fixed bytes, and close. A `ServerSocket` is already used in this file, and a plain accept loop on a daemon thread is easy to reason about, so I take that route. The server answers one connection at a time. Each reply says "Connection: close" and the socket is closed after writing, so clients never reuse a connection and simply queue in the backlog if two requests overlap.

The part that needs care is reading the request fully before answering. A POST from loopj carries a form body. If the server closed the socket with that body still unread, the kernel could send a reset, and the client might report "connection reset" instead of the reply the test chose. That would quietly turn a "server error" test back into a "no network" test. So the server reads header lines up to the blank line and picks out `Content-Length`, ignoring case with `Locale.ROOT` so the test does not depend on the default locale. It then skips that many bytes with `readNBytes`. `readAllBytes` is already used in `ask`, but that needs only Java 9, while `readNBytes(int)` needs Java 11. Header lines are read byte by byte and stripped of the `\r`. If the stream ends mid-head, the loop stops on the empty line it gets, and that request is still answered. A chunked request body would not be skipped. loopj sends form bodies with a length, so I accept that limit.

The response is built once, in the constructor, as bytes. The status line is "HTTP/1.1 " plus the status plus a reason word: "OK" below 400 and "Error" otherwise. Then come a JSON content type with UTF-8, a `Content-Length` computed from the UTF-8 bytes of the body (not the character count, since the app's texts are often Chinese), "Connection: close", the blank line, and the body. For example, `withTheGatewayReplying(500, "", steps)` answers every request with "HTTP/1.1 500 Error" and "Content-Length: 0". A `JSONObject` holding code 1 answers "HTTP/1.1 200 OK" with the body {"code":1} and "Content-Length: 10". Under the present code neither reply can be produced at all. The closest a test can come is `withoutTheGateway`, where the connection is refused.

Requests are recorded into a synchronized list, because the server thread appends while the test thread may read. The helper returns a copy taken under the list's lock after the steps finish. A test that wants to check something mid-way can still do it afterwards, because the order is kept. The list holds only the first line of each request. Headers and bodies would make assertions noisy, and paths with queries are what the screens' tests care about.

Shutdown relies on closing the listening socket. That makes the pending `accept` throw, the loop sees `isClosed()`, and the thread ends. IO errors on a single connection, such as a client giving up, are swallowed, and the loop goes on to the next request. A test with a slow reply should not be broken by a client that went away, and a real failure of the server shows up anyway as the app never receiving the reply. The thread is a daemon, so a test that dies oddly cannot keep the JVM alive.

Nothing existing changes behaviour. `waitFor`, `start`, `shows`, the log-in helpers, `field`, `ask`, `throughPort` and `withoutTheGateway` keep their signatures and bodies. The calls in the market, folder and social tests compile and behave as before. The class comment, which lists what the support offers, gains the new case so it stays true. The new imports are `Closeable`, `OutputStream`, `Socket`, `ArrayList`, `Collections`, `List` and `Locale`, placed among the existing `java.io`, `java.net` and `java.util` ones.

One subtlety is timing. `throughPort` restores the stand-in's port before the server closes, because the try-with-resources closes the server only after `throughPort` returns. So no request can be sent to a closed replier between the two. A request the app starts after the steps goes to the stand-in as usual.

A test of the support itself should pin down three things. A `withTheGatewayReplying(503, "busy", …)` run around `ask` must surface an `AssertionError` wrapping the HTTP failure, not a connection error. A 200 run with a JSON object must make `ask` return exactly that object. The returned list must hold one request line per call, in call order, ending in " HTTP/1.1". Then screen tests can use it to assert, for instance, that a failed page load leaves the paging counter where it was.

@@ -18,13 +18,20 @@
 import com.talretix.preparationtools.entity.JiaZhangInfo;
 import com.talretix.preparationtools.service.HuanxinService;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -32,7 +39,10 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the tests of every part share: waiting for the app, logging in, asking the gateway or losing it, reading a screen and its own fields. */
+/**
+ * What the tests of every part share: waiting for the app, logging in, asking the gateway, losing it or having it
+ * answer as the test says, reading a screen and its own fields.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -156,6 +166,25 @@
         throughPort(closed, steps);
     }
 
+    /**
+     * Runs the steps with every request of the app's HTTP answered by a server on this machine, with the given
+     * status and body, instead of by the gateway stand-in; gives the first lines of the requests it answered, in
+     * order, as a proxy receives them ("GET http://.../marketGateway/...?... HTTP/1.1").
+     */
+    public static List<String> withTheGatewayReplying(int status, String body, Runnable steps) {
+        try (Replier replier = new Replier(status, body)) {
+            throughPort(replier.port(), steps);
+            return replier.requests();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the steps with every request of the app's HTTP answered 200 with the given reply; see above. */
+    public static List<String> withTheGatewayReplying(JSONObject reply, Runnable steps) {
+        return withTheGatewayReplying(200, reply.toJSONString(), steps);
+    }
+
     /** A field of the app's object that it keeps to itself. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
@@ -180,4 +209,77 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A server that answers every request on its port alike, on a thread of its own, and keeps their first lines. */
+    private static final class Replier implements Closeable {
+        private final ServerSocket socket;
+        private final byte[] reply;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        Replier(int status, String body) throws IOException {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
+                    + "Content-Type: application/json;charset=UTF-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            reply = new byte[head.length + content.length];
+            System.arraycopy(head, 0, reply, 0, head.length);
+            System.arraycopy(content, 0, reply, head.length, content.length);
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(this::serve, "gateway replier");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    requests.add(readRequest(connection.getInputStream()));
+                    OutputStream out = connection.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                } catch (IOException e) {
+                    // closed, or a client that went away: the next request is answered all the same
+                }
+            }
+        }
+
+        /** Reads a request through its body, so that closing the connection loses none of the reply; gives its first line. */
+        private static String readRequest(InputStream in) throws IOException {
+            String first = readLine(in);
+            int length = 0;
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            in.readNBytes(length);
+            return first;
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return line.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
